The online-payment key accepts any decimal text or number for its three numeric parts, although the columns are integers. An order id like "12.0" or "1E+2" becomes a key whose number keeps that scale. Converting it back to the domain id then gives "12.0" or "1E+2" instead of the plain digits. A payment id like "7.5" is accepted without complaint. Invalid text fails with a bare NumberFormatException that does not say which part was wrong.

The key should hold only whole numbers in one canonical form, and the domain id it produces should be plain digits. Rejections should name the part and the value.

The class is the composite primary key of an online-payment row. It has four parts: portal code, order code, profile and payment code. Three of them are BigDecimal fields, each declared with DataType.INTEIRO in its Field annotation. The header comment says that from and toIdentifier must stay mirror images, and that the gateway and repositories query rows by these four columns. That promise is what I want the numeric handling to keep.

Today from builds each numeric part with new BigDecimal on the string coming from the domain identifier. The BigDecimal constructor accepts much more than integers. "12.0" gives a value with scale 1, "1E+2" gives a value with scale -2, and "7.5" gives a real fraction. None of these is rejected. The private constructor stores whatever it receives, and with passes its arguments straight through, so a BigDecimal with a fractional part or an odd scale can also enter the key through the factory.

The return trip is where it shows. toIdentifier calls toString on each BigDecimal field. toString keeps the scale and may use scientific notation. A portal id of "12.0" goes into from as 12.0 with scale 1, and toIdentifier hands back "12.0", not "12". An order id of "1E+2" round-trips to "1E+2", while a row holding the same value as an integer column reads back as 100. So the same row can produce two different domain identifiers, depending on whether the key came from the domain side or from the database. BigDecimal.equals also compares scale, so 12 and 12.0 are different values for anything that compares the parts by equality.

There is also the failure path. When a part is not a number at all, the NumberFormatException from the BigDecimal constructor carries no useful message, and nothing tells the caller whether the portal, the order or the payment id was bad. The from javadoc promises that exception type. I want to keep the type and give it a message naming the part and the rejected text.

The fix has two halves. On the way in, every numeric part becomes a whole number with scale 0. On the way out, every part is rendered as plain digits. For the way in, I add a normalizePart helper that takes the part's description and a BigDecimal. It lets null pass unchanged, because with can be called with nulls today and the key may be built up in steps. It rejects a non-zero value whose stripTrailingZeros().scale() is positive, which means a real fractional digit. Anything else gets setScale(0). That call cannot round, because the fractional check has already run, so 12.0 becomes 12 and 1E+1 becomes 10. The signum check keeps zero out of the fractional test, so 0.00 normalizes to 0.

I call normalizePart from the private constructor rather than only from from. That way with and from produce the same canonical parts, and a caller who passes 12.0 to with gets the same key as one who passes 12. The error type is NumberFormatException in both paths. It is a subclass of IllegalArgumentException, so it also reads as a plain argument error for with. Using one exception for every rejected numeric part keeps the contract simple: bad numeric input to a factory always throws NumberFormatException with a message naming the part.

For from, a parsePart helper wraps new BigDecimal. If the text does not parse, it throws a new NumberFormatException whose message names the part, for example "Cód. Pagamento online is not a number: abc". Otherwise it hands the number on to normalizePart. I take the descriptions from the existing Field annotations, so the messages match the column labels. A null string still reaches new BigDecimal(null) and throws NullPointerException, the same as today, because I only catch NumberFormatException. A leading zero like "012" was already turned into 12 by the constructor and still is, so that case does not change.

The way out needs its own handling. The no-argument constructor is also used by the persistence layer, which probably sets the fields directly by reflection, so those values never pass through normalizePart. A value read from the database may carry a scale such as 12.00. A formatPart helper calls toBigIntegerExact().toString() on each numeric field. That drops any trailing zeros and never uses exponent notation. If a stored value really has a fractional part, toBigIntegerExact throws ArithmeticException. I wrap that in an IllegalStateException naming the part, because at that point the row itself is inconsistent with its INTEIRO column, not the caller's input. A null field still throws NullPointerException, as today's toString call did.

I consider simply using toPlainString in toIdentifier. That fixes the exponent form but not scale: 12.00 would still give "12.00". stripTrailingZeros().toPlainString() would work for integers, but it would silently let a fraction such as "12.5" through into a domain id. toBigIntegerExact is the call that matches the column type. I also consider validating only in from and leaving the constructor alone, but then with keeps its loophole and the two factories disagree.

Two examples with the new lines. from with portal "12.0", order "345" and payment "7" today gives the key (12.0, 345, profile, 7), and toIdentifier gives "12.0", "345" and "7". Under the new lines the key is (12, 345, profile, 7) and toIdentifier gives "12", "345" and "7". That matches the javadoc example and what a database read of the same row would give. from with payment "7.5" today produces the key part 7.5 silently. Under the new lines it throws NumberFormatException with the message "Cód. Pagamento online must be an integer: 7.5". An entity whose codNovoPedido was read back as 345.00 today yields the order id "345.00" and now yields "345".

Callers keep working. The entity calls toIdentifier and getCodPortal, and the repository only reads the id from the entity. getCodPortal now returns a scale-0 value when the key was built through a factory, which is numerically equal to what it returned before. Any value that was a valid whole number with scale 0 before still produces the same digits. The comments need updating. The header gains a sentence about the INTEIRO parts and the canonical form. The no-argument constructor's javadoc says that fields set directly may carry any scale. with gets a javadoc about normalization. The from and toIdentifier javadocs describe the new messages and exceptions, and the from example, which was already correct, stays.

A test should cover these points:
- from with "12", "345" and "7" keeps the documented key and round-trips to the same strings.
- from with "12.0" and "1E+2" yields scale-0 parts and round-trips to "12" and "100".
- from with "7.5" and with "abc" throws NumberFormatException whose message contains the part description and the text.
- with given 12.0 produces a part equal by equals to new BigDecimal("12"), and with given nulls still builds a key.
- A key whose fields are set with scale 2, through the no-argument path, still yields plain digits from toIdentifier.
- A stored fraction yields IllegalStateException.

@@ -2,7 +2,9 @@
  * Composite key of an online-payment row, made of portal code, order code, profile and payment
  * code as PK fields 1 to 4. from converts the domain identifier into this key and toIdentifier
  * converts it back, so the two must stay mirror images. The gateway and repositories query rows by
- * these same four columns in the same order.
+ * these same four columns in the same order. The three numeric parts are INTEIRO columns, so every
+ * factory keeps them as whole numbers with scale 0 and toIdentifier renders them as plain digits,
+ * which keeps the round trip stable whatever scale a value arrives with.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pagamentoonline;
 
@@ -44,7 +46,9 @@
     private BigDecimal codPagamentoOnline;
 
     /**
-     * Leaves all four parts unset; with(...) and from(...) are the factories that fill them.
+     * Leaves all four parts unset; with(...) and from(...) are the factories that fill them. The
+     * persistence layer also uses it and sets the fields directly, so values read back may carry any
+     * scale; toIdentifier copes with that.
      */
     public NovoPedidoPagamentoOnlineSkwID() {
     }
@@ -55,12 +59,17 @@
             PerfilSkwType perfil,
             BigDecimal codPagamentoOnline
     ) {
-        this.codPortal = codPortal;
-        this.codNovoPedido = codNovoPedido;
+        this.codPortal = normalizePart("Cód. Portal", codPortal);
+        this.codNovoPedido = normalizePart("Cód. Novo pedido", codNovoPedido);
         this.perfil = perfil;
-        this.codPagamentoOnline = codPagamentoOnline;
+        this.codPagamentoOnline = normalizePart("Cód. Pagamento online", codPagamentoOnline);
     }
 
+    /**
+     * Builds the key from its column values. Numeric parts are kept with scale 0, so 12.0 and 12
+     * give the same part; a value with a fractional digit throws NumberFormatException naming the
+     * part. Null parts are kept as null.
+     */
     public static NovoPedidoPagamentoOnlineSkwID with(
             BigDecimal codPortal,
             BigDecimal codNovoPedido,
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Each string id is parsed with new BigDecimal, so a non-numeric value throws
-     * NumberFormatException. For example, portal "12", order "345" and payment "7" give the key
-     * (12, 345, profile, 7).
+     * Each string id is parsed as a whole number, so a non-numeric value or one with a fractional
+     * digit throws NumberFormatException whose message names the part and the rejected text. For
+     * example, portal "12", order "345" and payment "7" give the key (12, 345, profile, 7); portal
+     * "12.0" gives the same key.
      */
     public static NovoPedidoPagamentoOnlineSkwID from(NovoPedidoPagamentoOnlineID pagamentoOnlineID) {
         NovoPedidoID novoPedidoID = pagamentoOnlineID.getNovoPedidoID();
@@ -86,27 +96,71 @@
         String id = pagamentoOnlineID.getPagamentoOnlineID();
 
         return NovoPedidoPagamentoOnlineSkwID.with(
-                new BigDecimal(portalID.getValue()),
-                new BigDecimal(novoPedidoID.getId()),
+                parsePart("Cód. Portal", portalID.getValue()),
+                parsePart("Cód. Novo pedido", novoPedidoID.getId()),
                 PerfilSkwType.of(pagamentoOnlineID.getNovoPedidoID().getPerfil()),
-                new BigDecimal(id)
+                parsePart("Cód. Pagamento online", id)
         );
     }
 
     /**
-     * Reverses from by calling toString on each number and rebuilding the portal, order and
-     * payment ids in that order; a key (12, 345, profile, 7) yields the strings "12", "345" and
-     * "7".
+     * Reverses from by rendering each number as plain integer digits and rebuilding the portal,
+     * order and payment ids in that order; a key (12, 345, profile, 7) yields the strings "12",
+     * "345" and "7", and a value read back as 345.00 still yields "345". A stored value with a
+     * fractional digit throws IllegalStateException naming the part.
      */
     public NovoPedidoPagamentoOnlineID toIdentifier() {
-        PortalID portalID = PortalID.from(this.codPortal.toString());
+        PortalID portalID = PortalID.from(formatPart("Cód. Portal", this.codPortal));
         NovoPedidoID novoPedidoID = NovoPedidoID.from(
                 portalID,
-                this.codNovoPedido.toString(),
+                formatPart("Cód. Novo pedido", this.codNovoPedido),
                 this.perfil.getType()
         );
 
-        return NovoPedidoPagamentoOnlineID.from(novoPedidoID, this.codPagamentoOnline.toString());
+        return NovoPedidoPagamentoOnlineID.from(
+                novoPedidoID,
+                formatPart("Cód. Pagamento online", this.codPagamentoOnline)
+        );
+    }
+
+    /**
+     * Parses one id of the domain identifier into a key part. Text that is not a number throws
+     * NumberFormatException naming the part; the number is then normalized like any other part.
+     */
+    private static BigDecimal parsePart(String description, String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(description + " is not a number: " + value);
+        }
+        return normalizePart(description, number);
+    }
+
+    /**
+     * Brings a numeric part to scale 0, so 12.0 becomes 12 and 1E+1 becomes 10. A value with a
+     * fractional digit cannot live in an INTEIRO column and throws NumberFormatException.
+     */
+    private static BigDecimal normalizePart(String description, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(description + " must be an integer: " + value.toPlainString());
+        }
+        return value.setScale(0);
+    }
+
+    /**
+     * Renders a numeric part as plain integer digits, whatever scale it was read back with.
+     */
+    private static String formatPart(String description, BigDecimal value) {
+        try {
+            return value.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    description + " has a fractional part: " + value.toPlainString(), e);
+        }
     }
 
 
